Event rows can only be ordered by comparing their fields as plain text. For the event date that gives the wrong order: a value such as 20-11-2026 08:00:00 lands after December events because the day comes first in the text. Column positions are also ambiguous once the server's headers reorder or drop columns. The model should be able to order a list of events by any of its columns, compare event dates by time, and tell which column a shown position holds. Missing or unreadable dates should go last in either direction rather than disturbing the order.

Today the model reads four strings from JSON and turns them into cells. It knows nothing about what those strings mean. Event dates in this program look like 20-11-2026 08:00:00, with day first, then month, year and time. A comparison of that text as a string looks at the day digits first. So 20-11-2026 08:00:00 against 01-12-2026 08:00:00 compares '2' with '0' and puts November after December. As a point in time it should come first.

The ordering code elsewhere in the program picks a field by a fixed number: 0 means event, 1 the date, 2 who made it, 3 the description. That is the catalogue order of createTitleItem. The shared alTitleItem list, though, follows the server's headers when the two-argument getTitleItems runs. With headers [description, event] the first shown column is description and the second is event. A fixed index 0 then still sorts by event while the user sees description in that place. The model is the one place that knows both the column keys and the current title list, so it should own this mapping.

I want three things on the model. The first is a parsed form of the event date. The second is an ordering by column key that uses that parsed form for the date column. The third is a way to turn a position in the current title list into a column key. Working with keys instead of positions keeps the ordering correct whatever order the headers arrive in. The keys are already the constants EVENT, EVENT_DATE, EVENT_BY and DESCRIPTION, which also name the cells in createTableRowData.

For the date I add a public constant for the pattern, dd-MM-yyyy HH:mm:ss, and a getter getEventDateMillis that returns a Long. It is null when eventDate is null or does not fit the pattern. The getter makes a new SimpleDateFormat on every call, because that class is not safe to share between threads and the report may sort off the main thread. I pin Locale.US so digits and parsing do not depend on the device language, and I switch off lenient parsing so 32-13-2026 is refused rather than rolled into the next year.

SimpleDateFormat.parse(String) also accepts a string whose beginning matches and ignores the rest. I use the ParsePosition form instead and require the index to reach the end of the trimmed text. The getter never throws, and a value with trailing junk counts as unreadable. It only adds a getter. Gson works on the annotated fields, so the stored and received JSON stays the same, and Serializable is not affected.

For the ordering I add a private valueFor that maps a column key to its field and returns null for an unknown key. On top of it I add a static comparatorFor(key, ascending). Missing values always go to the end, in both directions, and two missing values count as equal. For EVENT_DATE, two readable dates compare with Long.compare. A readable date always comes before an unreadable one, again in both directions. Two unreadable dates fall back to text. Every other column compares its text with compareToIgnoreCase.

The direction flag negates only the real comparison result, never the placement of missing or unreadable values. So a descending sort does not push blank rows to the top. Negation is safe because Long.compare returns only -1, 0 or 1, and compareToIgnoreCase returns a character or length difference that is never Integer.MIN_VALUE.

I considered storing a parsed Date field filled when the JSON is read. That would mean either a custom Gson adapter, which changes how the payload is read, or a transient field that is lost across serialisation. Parsing on demand costs a little per comparison, but sorting a report of events is small, and I prefer that to touching how data comes in.

I also considered passing a date ColumnType to the TitleItem for the date column. I do not know which values that type offers or what the table does with them, and the title settings are documented as the same for all four columns. I leave them as they are.

A static sortByColumn wraps Collections.sort with this comparator. Collections.sort is stable, so rows that compare equal keep their incoming order. That includes every row when the key is unknown, since valueFor then gives null on both sides. The Companion gets getColumnKey(position), with a static delegate on the outer class in the same way as getTitleItems. It reads the key of the TitleItem at that position in alTitleItem, or returns null when the position is negative or past the end. Before any getTitleItems call the list is empty, so every position gives null and sorting by it leaves the rows untouched. That matches the fact that such rows show no cells at all.

Nothing existing changes. getTableRowData, both getTitleItems variants, the shared list handling and every getter and setter keep their behaviour. The callers that build the title list with the one-argument getTitleItems and the comparator that reads the fields through the getters still compile and get what they get today. The new members are purely additions. The header comment gains a sentence saying rows can be ordered by column key with the date compared in time, so it stays accurate.

Two examples. Take three rows with dates 01-12-2026 08:00:00, 20-11-2026 08:00:00 and null. Today a text comparison puts them as 01-12, 20-11 and then wherever the caller places null. With comparatorFor(EVENT_DATE, true) the order is 20-11, 01-12, null, and with false it is 01-12, 20-11, null. A row whose date is "soon" goes after both readable dates and before the null row in either direction. Second, after headers [description, event], getColumnKey(0) gives "description" and getColumnKey(1) gives "event", while getColumnKey(2) gives null. A sort driven by the shown position therefore orders by the column the user actually tapped.

A test should pin down several cases: November before December in ascending date order, missing dates last in both directions, and an unreadable date after readable ones but before missing ones. It should check that a value with trailing text such as "20-11-2026 08:00:00x" is unreadable, and that an impossible day such as 32-11-2026 is rejected rather than rolled over. It should also check that text columns ignore case, that an unknown key leaves the order unchanged, and that getColumnKey follows the header order and returns null out of range. The default time zone affects the millisecond values but not their relative order within one run, so the test should compare orderings rather than raw numbers.

@@ -4,7 +4,8 @@
  * getTableRowData returns only cells whose key is in it. The list can be set from the server's
  * headers, in their order, or filled with all four catalogue columns by the one-argument
  * getTitleItems; until one of these runs, rows yield no cells. Unlike the other reports in this
- * document, there is no pinned first column.
+ * document, there is no pinned first column. Rows can be ordered by any column key; the event date
+ * is then compared as a point in time rather than as text.
  */
 package welratec.trakzee.models;
 
@@ -13,8 +14,14 @@
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import report.ReportItem;
 import table.ReportRowValue;
 import table.TitleItem;
@@ -28,6 +35,10 @@
     public static final String EVENT_DATE = "event_date";
     public static final String EVENT_BY = "event_by";
     public static final String DESCRIPTION = "description";
+    /**
+     * Format in which event_date values arrive, for example 20-11-2026 08:00:00.
+     */
+    public static final String EVENT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
     public static final Companion Companion = new Companion();
     /**
      * One list object shared by every EventModel; both getTitleItems variants clear and refill it
@@ -75,6 +86,40 @@
         this.description = description;
     }
 
+    /**
+     * The event date as milliseconds since the epoch, or null when the date is missing or does not
+     * match EVENT_DATE_PATTERN completely.
+     */
+    public final Long getEventDateMillis() {
+        if (this.eventDate == null) {
+            return null;
+        }
+        // A new format per call: SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = this.eventDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    // Value of the field behind a column key, or null for an unknown key or a missing value.
+    private String valueFor(String key) {
+        if (EVENT.equals(key)) {
+            return this.event;
+        } else if (EVENT_DATE.equals(key)) {
+            return this.eventDate;
+        } else if (EVENT_BY.equals(key)) {
+            return this.eventBy;
+        } else if (DESCRIPTION.equals(key)) {
+            return this.description;
+        }
+        return null;
+    }
+
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
         // All four values are strings and go into cells unchanged, so a field missing from the
@@ -106,6 +151,51 @@
         return data;
     }
     
+    /**
+     * Orders rows by the column with the given key, for example a key from getColumnKey. The event
+     * date column is compared as a point in time, so 20-11-2026 08:00:00 comes before
+     * 01-12-2026 08:00:00 although it sorts after it as text. Other columns, and two event dates that
+     * do not match EVENT_DATE_PATTERN, are compared as text without regard to case. In both directions
+     * missing values come last, and unreadable dates come after readable ones.
+     */
+    public static Comparator<EventModel> comparatorFor(final String key, final boolean ascending) {
+        return new Comparator<EventModel>() {
+            @Override
+            public int compare(EventModel o1, EventModel o2) {
+                String text1 = o1.valueFor(key);
+                String text2 = o2.valueFor(key);
+                if (text1 == null || text2 == null) {
+                    return text1 == null ? (text2 == null ? 0 : 1) : -1;
+                }
+                int result;
+                if (EVENT_DATE.equals(key)) {
+                    Long time1 = o1.getEventDateMillis();
+                    Long time2 = o2.getEventDateMillis();
+                    if (time1 != null && time2 != null) {
+                        result = Long.compare(time1, time2);
+                    } else if (time1 != null || time2 != null) {
+                        return time1 != null ? -1 : 1;
+                    } else {
+                        result = text1.compareToIgnoreCase(text2);
+                    }
+                } else {
+                    result = text1.compareToIgnoreCase(text2);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    // Sorts the rows in place with comparatorFor; the sort is stable, so equal rows keep their order.
+    public static void sortByColumn(List<EventModel> rows, String key, boolean ascending) {
+        Collections.sort(rows, comparatorFor(key, ascending));
+    }
+
+    public static String getColumnKey(int position) {
+        // Delegates to Companion, which reads the current title list.
+        return Companion.getColumnKey(position);
+    }
+
     public static ArrayList<TitleItem> getAlTitleItem() {
         return alTitleItem;
     }
@@ -135,6 +225,15 @@
 
         public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
             EventModel.alTitleItem = alTitleItem;
+        }
+
+        // Key of the shown column at the given position in the current title list, or null when
+        // there is no column there.
+        public final String getColumnKey(int position) {
+            if (position < 0 || position >= EventModel.alTitleItem.size()) {
+                return null;
+            }
+            return EventModel.alTitleItem.get(position).getKey();
         }
 
         /**
